The area picker always walks down until the server returns an empty level or the user saves at least three levels. Callers that only need a shallower pick, for example province and city, cannot stop the walk early. They should be able to pass an optional `max_level` extra in the intent. Once that many levels are picked, the path is returned straight away in the usual result format. Without the extra, behaviour stays exactly as it is now.

Today a row tap in onBindData bumps number, sets pid to the row's id, pushes an AreaModel built from the row's code and name onto areaNames, and calls getData(false). That asks the server for the children of the tapped row. The walk has only two exits with a result. One is the save button, which refuses while number is below three. The other is the success callback, which returns the path when a level comes back empty. So a screen that needs only two levels gets the path only if the data happens to run out there. Otherwise the user is pushed into a third level they do not need.

I want the caller to set the depth limit, and the intent is the natural channel because the result already travels back through intent extras. The limit is read with getIntent().getIntExtra("max_level", 0) at tap time. Zero, or a missing extra, means no limit. I check the depth with areaNames.size() right after the push rather than with number. areaNames is the real record of picks, while number is kept alongside it by hand. I considered lowering the save button's minimum instead, but that would still force the user to load a level they will never use and then press save. Ending the walk at the tap is what a depth limit means.

When the limit is reached, the tap builds the same bundle the save button builds: area from getAreaNameByStack, area_id as the deepest pick's id, code, and type area_selectall. It then sets RESULT_OK and finishes without calling getData. Any code that already reads the picker's result therefore needs no change. Like the empty-level exit, this path does not apply the three-level minimum. A caller that asks for two levels gets two. pids stays untouched because no forward request is made, and the activity ends anyway. The onBindData comment and the header comment both describe the tap as always requesting children, so both need correcting.

Take max_level 2 with picks X then Y. Today, tapping Y posts parentId with Y's id and shows Y's children. The user must pick a third row Z and save to get "X,Y,Z". With the new lines, tapping Y returns at once with area "X,Y" and area_id set to Y's AreaModel id, which is probably its code. No request is posted. With no extra, or max_level 0, the condition is false and every tap goes through getData(false) as before. With max_level 1, the first tap returns "X" alone.

A test should open the activity with max_level 2, tap two rows, and assert the result extras and that the activity finished without a third request. Existing tests that open the activity without the extra, including the three-level save after a pause, should still pass unchanged, because they never set the limit.

@@ -4,7 +4,8 @@
  * and go forward through getData(false); back pops pids and areaNames and reloads the parent with
  * getData(true). pids and prePid must move together: each forward step pushes the old prePid, each
  * back step pops into pid and copies it to prePid. The save button refuses fewer than three picks,
- * while an empty child list returns the path straight away.
+ * while an empty child list returns the path straight away. A caller may pass an int max_level
+ * extra; once that many levels are picked, the tap returns the path without loading children.
  */
 package com.dordator.android.xz.app.activitys.Comm;
 
@@ -242,8 +243,9 @@
     }
 
     /**
-     * Tapping a row counts a pick, stores its code and name on areaNames and requests its children
-     * with the row id as parentId.
+     * Tapping a row counts a pick and stores its code and name on areaNames. If the intent's
+     * max_level (0 or absent means no limit) is reached, the path is returned at once; otherwise
+     * its children are requested with the row id as parentId.
      */
     @Override
     public void onBindData(BaseViewHolder holder, final int position) {
@@ -257,6 +259,21 @@
                 pid = object.getString("id");
                 areaNames.push(new AreaModel(object.getString("code"),
                         object.getString("name")));
+                int maxLevel = getIntent().getIntExtra("max_level", 0);
+                if (maxLevel > 0 && areaNames.size() >= maxLevel) {
+                    // Deep enough for the caller: return the path without asking for children.
+                    Bundle bundle = new Bundle();
+                    getAreaNameByStack();
+                    bundle.putString("area", area);
+                    bundle.putString("area_id", areaId);
+                    bundle.putString("code", code);
+                    bundle.putString("type", "area_selectall");
+                    Intent intent = new Intent();
+                    intent.putExtras(bundle);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
                 getData(false);
             }
         });
